The upselling covers open a subscription's detail when tapped, but the screen showing them never learns which one was chosen. Swipes over the same row are already reported to analytics, so taps, the more telling signal, go missing. Let a screen optionally be told which subscription was tapped, just before its detail opens. Screens that don't ask for this must behave as they do today.

In onBindViewHolder each cover gets a click handler that does a single thing: it passes subscription.getId() to ContentActions.openRecording. The handler lives entirely inside the adapter, so whoever created the adapter has no part in the tap. The live and VOD detail fragments send BROWSE_DETAIL_UPSELLING_SWIPE with the adapter's ids, yet they have no matching way to learn that one of those subscriptions was picked. The tap is the moment that shows interest, and it passes the screen by.

I could send an analytics event directly from the click handler, but the swipe events are sent by the fragments, and the adapter would then have to choose an event type on behalf of every screen. A small optional listener keeps that choice with the screen. I make it a setter instead of a constructor argument, so the existing three-argument construction in both fragments compiles unchanged. The listener only gets told; it returns nothing and can't cancel the opening. Navigation therefore stays in one place, and a screen that only wants to count taps can't break it by returning the wrong value.

Order matters a little. I call the listener first and openRecording second, so the screen hears about the tap before navigation starts. The handler reads the tapListener field when the tap happens, not when the cover is bound. A screen may call setSubscriptions first and set the listener later, and covers that are already bound still report to it without another notifyDataSetChanged. Passing null goes back to plain opening, which the setter's comment says. The cost of this order is that an exception thrown by a listener would keep the detail from opening; I accept that, since hiding a screen's own bug would be worse.

Take a subscription with id 42. Today a tap on its cover leads to openRecording with 42 and nothing else. With no listener set, the new handler skips the null check's body and makes exactly that one call. With a listener set, onSubscriptionTap receives the subscription whose id is 42, and then openRecording gets 42. If the listener is replaced between two taps on the same cover, the second tap goes to the new one only.

I hand over the ItaasSubscription itself, not just its id, because a screen may want the title as well and the handler already holds the object. I leave the position out: the bind position is only reliable at bind time, and the subscription already identifies the choice. A test should pin down that a tap without a listener still opens the detail, that a listener set after binding is told once with the right subscription and before the opening, and that clearing it stops the calls. Having the fragments use it to send an event is a separate step.

@@ -34,11 +34,21 @@
      * until setSubscriptions is called again.
      */
     private final List<ItaasSubscription> subscriptions = new ArrayList<>();
+    /** Told of each tap on a cover; null while no screen has asked for it. */
+    private SubscriptionTapListener tapListener;
 
     public UpsellingAdapter(Context context, int coverHeight, Breadcrumb breadcrumb) {
         this.context = context;
         this.coverHeight = coverHeight;
         this.breadcrumb = breadcrumb;
+    }
+
+    /**
+     * Sets who is told when a cover is tapped, replacing any earlier listener. Null, the default,
+     * tells nobody. Covers already on screen follow the change too.
+     */
+    public void setTapListener(SubscriptionTapListener listener) {
+        tapListener = listener;
     }
 
     public void setSubscriptions(List<ItaasSubscription> items) {
@@ -81,7 +91,22 @@
         int width = (int) (coverHeight * 1.78);
         holder.cover.title.setText(subscription.title);
         holder.cover.coverImage.loadSubscriptionImage(subscription, width, coverHeight);
-        holder.cover.setOnClickListener(v -> ContentActions.openRecording(subscription.getId()));
+        holder.cover.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after this cover was bound is still told.
+            if (tapListener != null) {
+                tapListener.onSubscriptionTap(subscription);
+            }
+            ContentActions.openRecording(subscription.getId());
+        });
+    }
+
+    /** Lets a screen know which subscription the user picked, for instance to report it. */
+    public interface SubscriptionTapListener {
+        /**
+         * Called just before the tapped subscription's detail is opened. The detail opens
+         * whatever the listener does with the call.
+         */
+        void onSubscriptionTap(ItaasSubscription subscription);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
